The product list puts one-off purchases and subscriptions together with nothing that tells them apart. The watermark unlock is a single purchase, while CSV export and multiple forms are subscriptions, but callers get back one flat list of SKUs. Code that talks to the store has to ask about purchased items and subscriptions separately, so today it has to guess each product's kind from its SKU text. Each product should declare whether it is a subscription, and callers should be able to get the SKUs of just one kind. The existing full SKU list must stay exactly as it is.

Each constant in the enum carries a label resource, an info resource, a preference key, a default-enabled flag and a short SKU. The constructor turns the short SKU into the full one by prefixing SKU_PREFIX. getAllSkus walks values() and collects every sku in declaration order. Nothing in the enum records whether a product is a one-off item or a subscription. The only hint is the text of the short SKU: "product.unlock" for LITE_REMOVE_WATERMARK, and "subscription.csvexport" and "subscription.customforms" for the other two.

This matters because the store handles managed items and subscriptions as separate kinds. Purchases and SKU details are queried per kind. PurchaseChecker hands the whole getAllSkus list to the inventory query, so probably it, or anything built on it later, has to split that list by itself. Matching on the string "subscription." inside a SKU would work for today's three products, but it ties behaviour to a naming habit, and nobody would notice if a later SKU broke it. The enum is where the catalogue is declared, so the kind belongs there next to the other per-product facts.

I also considered working the kind out in the constructor from whether shortSku starts with "subscription.". It needs no change to the constant lines, but it is the same fragile string check, only moved. An explicit boolean argument makes each product's kind visible where the product is declared and keeps SKU strings free to change. The constructor is private to the enum, so a new parameter breaks no caller. I place it between enabledByDefault and shortSku so the SKU stays the last argument, as it is now. LITE_REMOVE_WATERMARK passes false, and LITE_CSV and LITE_MULTI_FORM pass true.

On top of the flag, I add a public isSubscription getter next to isEnabledByDefault and a static lookup that takes a boolean and returns only the SKUs of that kind, in declaration order. It mirrors getAllSkus exactly, with one equality test on the flag, so the order guarantee the header comment describes holds for both lists. getAllSkus stays untouched. PurchaseChecker still gets all three SKUs in the same order, and fromSku, getSku, getPrefKey and the resource getters behave as before. AppSettings and UnlockDialog use only getPrefKey, getLabelRes and getInfoRes, which do not change.

Some examples with today's constants. Under the present code, getAllSkus returns SKU_PREFIX + "product.unlock", SKU_PREFIX + "subscription.csvexport" and SKU_PREFIX + "subscription.customforms", in that order, and it still returns exactly that afterwards. The new lookup called with true returns the csvexport and customforms SKUs in that order. Called with false, it returns a one-element list holding the unlock SKU. LITE_CSV.isSubscription() is true and LITE_REMOVE_WATERMARK.isSubscription() is false.

Edge cases are few. If every product were of one kind, the lookup for the other kind returns an empty list, not null, which callers can pass on safely. Each call builds a fresh ArrayList, as getAllSkus does, so a caller that changes the list cannot affect another call. The existing comment that says a null shortSku leaves sku null still holds. The lookup would then add a null entry, just as getAllSkus already does, so it brings in no new behaviour for that case.

One comment needs to change. The file header lists what each product ties together and says getAllSkus feeds the inventory query. It should now name the subscription flag and mention that the SKUs can be limited to one kind. The comment above the prefixes and the one in the constructor about how the full SKU is built stay true as written.

A test should check that the lists for true and for false together hold the same elements as getAllSkus and share none. It should also check that each keeps declaration order. Finally it should pin the flag per constant: false for LITE_REMOVE_WATERMARK and true for the other two. That way a future product added with the wrong kind shows up at once and not as a store query that misses it.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-app products, each tying string resources for its label and description to a
- * preference key, a default-enabled flag and a Play SKU. getAllSkus feeds the inventory query in
- * declaration order, and fromSku maps a SKU from the store back to its product.
+ * preference key, a default-enabled flag, whether it is a subscription and a Play SKU. getAllSkus
+ * feeds the inventory query in declaration order, getSkus limits that list to either one-off
+ * items or subscriptions, and fromSku maps a SKU from the store back to its product.
  */
 package com.beardedhen.formhatcher.purchase;
 
@@ -14,15 +15,15 @@
 
     LITE_REMOVE_WATERMARK(R.string.in_app_label_lite_remove_watermark,
             R.string.in_app_info_lite_remove_watermark,
-            "PREF_LITE_NO_WATERMARK_ENABLED", false, "product.unlock"),
+            "PREF_LITE_NO_WATERMARK_ENABLED", false, false, "product.unlock"),
 
     LITE_CSV(R.string.in_app_label_lite_csv_export,
             R.string.in_app_info_lite_csv_export,
-            "PREF_LITE_CSV_EXPORT_ENABLED", true, "subscription.csvexport"),
+            "PREF_LITE_CSV_EXPORT_ENABLED", true, true, "subscription.csvexport"),
 
     LITE_MULTI_FORM(R.string.in_app_label_lite_multi_forms,
             R.string.in_app_info_lite_custom_forms,
-            "PREF_LITE_CUSTOM_FORMS_ENABLED", true, "subscription.customforms");
+            "PREF_LITE_CUSTOM_FORMS_ENABLED", true, true, "subscription.customforms");
 
     /**
      * Both prefixes are compile-time constants, so the enum constructor may read them even though
@@ -36,12 +37,15 @@
     private String sku;
     private String prefKey;
     private boolean enabledByDefault;
+    private boolean subscription;
 
-    Product(int labelRes, int infoRes, String prefKey, boolean enabledByDefault, String shortSku) {
+    Product(int labelRes, int infoRes, String prefKey, boolean enabledByDefault,
+            boolean subscription, String shortSku) {
         this.labelRes = labelRes;
         this.infoRes = infoRes;
         this.prefKey = prefKey;
         this.enabledByDefault = enabledByDefault;
+        this.subscription = subscription;
         // The full SKU is the long prefix plus the short part; for LITE_CSV it is SKU_PREFIX
         // followed by "subscription.csvexport". A null short part leaves sku null.
         this.sku = shortSku != null ? SKU_PREFIX + shortSku : null;
@@ -70,6 +74,23 @@
         return skus;
     }
 
+    /**
+     * Returns the SKUs of either the subscriptions or the one-off items only, in declaration
+     * order, since the store queries the two kinds separately.
+     */
+    public static List<String> getSkus(boolean subscriptions) {
+
+        List<String> skus = new ArrayList<String>();
+
+        for(Product p : Product.values()) {
+            if(p.subscription == subscriptions) {
+                skus.add(p.sku);
+            }
+        }
+
+        return skus;
+    }
+
     public String getPrefKey() {
         return prefKey;
     }
@@ -91,4 +112,8 @@
         return enabledByDefault;
     }
 
+    public boolean isSubscription() {
+        return subscription;
+    }
+
 }
